A schedule row only works if it was created with a schedule. A row created without one, or with a null one, crashes as soon as a real schedule is given to it. A row that already shows a schedule and is then given null keeps showing the old time and info, so a reused row can present somebody else's data. It should be possible to create a row empty, fill it later, empty it again and refill it. An emptied row should show neither schedule nor divider. Rows created with a schedule should look as they do today.

The row ties two things together that have no need to be tied: the existence of its child views and the presence of data at construction time. Today init is the only place that inflates simple_schedule_item and fills the cached fields, and it does so only inside the check that mDoctorSchedule is not null. setDoctorSchedule, on the other hand, stores its argument and goes straight to setUI, which assumes those fields are already assigned.

That assumption fails for two legal ways of building the object. The constructor that takes just a Context only calls super, so scheduleTime, scheduleInfo, scheduleDivider and scheduleLayout all stay null. Passing a null schedule at construction ends the same way, because init skips its whole body. In both cases the next setDoctorSchedule with a real schedule passes the null check in setUI and dereferences an unassigned view.

The opposite direction is wrong as well, only more quietly. When setUI finds mDoctorSchedule null it logs "mUser is null" and returns, and the comment there admits that the views keep whatever they last showed. The adapter creates rows with new SimpleDoctorScheduleItemView(mContext, info) and rebinds them through view.setDoctorSchedule(p), so rows are meant to be reused. Leftover content on a reused row is a misleading answer to the question of when a doctor works, which is worse than an empty one.

I want inflation to depend on whether the row exists, not on whether data was there at the start. So I keep a reference to the inflated root in a field, rowView, and move the inflating and child lookup into a small method, ensureRow, that returns at once when rowView is set. setUI calls it after the null check and before it looks at the department id, which means every path that is about to touch a child view has one to touch. init shrinks to calling setUI when there is a schedule.

The simplest alternative is to inflate in every constructor, data or not. That also cures the crash, but a row made with a null schedule would then carry an inflated layout it has no use for, whereas now it has no children at all. Another option is to have setDoctorSchedule call init instead of setUI. As init stands, that would inflate and add another copy of the layout on every rebind, so it would need the same guard anyway. Putting the guard next to the inflating code keeps the rule in one place.

For the null case I add showBlank, called between the existing log line and the return. It sets both scheduleDivider and scheduleLayout to GONE and empties the two text views. Hiding rowView itself is tempting because it is one call, but then setUI would have to make the root visible again whenever data returns. The divider and the schedule block already are the two things the row switches between. Clearing the texts means the old time and info are gone from the views too, not merely covered by a parent's visibility.

showBlank has an edge of its own: null may arrive before any row was inflated. There is nothing to hide then, so it returns when rowView is null. Inflating a layout purely to hide its parts would be wasted work, and this way a view that never receives data stays as light as it is now. The log message is kept word for word, and init still skips setUI when there is no schedule, so constructing an empty row does not begin to log.

The reset path needs care, and it is the part most easily missed. It calls removeAllViews and then init, which today inflates afresh whenever there is a schedule. Once a cached root exists, that root would be detached by removeAllViews while rowView still pointed at it, and ensureRow would consider the job done. The texts would then be set on views that no longer belong to the row, and the screen would stay empty without any error. Setting rowView to null directly after removeAllViews restores the present behaviour.

Take a row built from a Context alone and then given a schedule with department id "12". Under the present lines setUI passes its null check, the id is not null, and the schedule branch meets unassigned views, so it ends in a NullPointerException. Under the new lines rowView is null at that point, ensureRow inflates and adds the layout, the four lookups run, and the same branch fills in real views. A second schedule finds rowView set and reuses it, so the layout is still added only once.

Now take a row that shows a schedule and receives null. At present the message is logged and the old time and info stay on screen. With the change the same message is logged, the divider and the schedule block both become GONE, and both texts become empty strings. If another schedule follows, ensureRow returns immediately and setUI goes on to its usual branches. Those have to set both visibilities themselves for the row to come back; I believe they do, and I will check it, since blanking relies on it.

For a row that is created with a schedule and only ever receives real ones, the order of work is the same as before: inflate, add, look up the children, bind. The signatures of the constructors and of setDoctorSchedule do not move, so the adapter needs no change. The one difference a caller can notice, besides the crash going away, is that null now empties the row. The root layout may still take up any padding of its own, which seems acceptable for an empty row. The comments that describe inflation at construction and stale views become false, so they have to be rewritten too.

Tests should pin the sequences rather than single calls. A row built without data and then bound should have exactly one child and show the schedule time. Binding twice should still leave one child. Binding, then null, then binding again should go from shown to hidden to shown, with empty texts in the middle. Null on a row that was never bound should leave it without children and without an exception. Finally, onFinishInflate on a bound row should leave one attached copy whose texts follow the next setDoctorSchedule, because that is where a stale rowView would give itself away.

@@ -1,8 +1,9 @@
 /*
- * Renders one doctor-schedule row. init inflates the row layout, caches its child views and calls
- * setUI, which either shows only a divider or fills in the schedule time and info text. The layout
- * is inflated only when a schedule is present. setDoctorSchedule calls setUI directly, so it
- * relies on views cached by an earlier init.
+ * Renders one doctor-schedule row. setUI either shows only a divider, fills in the schedule time
+ * and info text, or blanks the row when there is no schedule. The row layout is inflated and its
+ * child views are cached by ensureRow, the first time a schedule has to be shown. A row can
+ * therefore be created empty, filled later through setDoctorSchedule, emptied with null and
+ * filled again.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -24,8 +25,8 @@
 public class SimpleDoctorScheduleItemView extends SNSItemView {
 
     /**
-     * Current row data. When it is null, init inflates nothing and the cached views stay
-     * unassigned.
+     * Current row data, or null for an empty row. The cached views stay unassigned until the
+     * first schedule that is not null.
      */
     private DoctorSchedule mDoctorSchedule;
 
@@ -33,6 +34,12 @@
     private TextView scheduleInfo;
     private View scheduleDivider;
     private RelativeLayout scheduleLayout;
+
+    /**
+     * Root of the inflated row layout. It is null until ensureRow has run, and the cached child
+     * views above are only valid while it is set.
+     */
+    private View rowView;
 
     public SimpleDoctorScheduleItemView(Context context) {
         super(context);
@@ -44,6 +51,11 @@
         init();
     }
 
+    /**
+     * Binds the row to another schedule. This works on a row that was created without one.
+     *
+     * @param info the schedule to show, or null to empty the row
+     */
     public void setDoctorSchedule(DoctorSchedule info) {
         mDoctorSchedule = info;
         setUI();
@@ -66,29 +78,45 @@
      */
     private void reset() {
         removeAllViews();
+        // The cached row has just been detached, so the next binding must inflate a new one.
+        rowView = null;
         init();
     }
 
     private void init() {
+        // An empty row inflates nothing here; setUI does it once a schedule arrives.
         if (mDoctorSchedule != null) {
-            LayoutInflater factory = LayoutInflater.from(mContext);
-            View convertView = factory.inflate(R.layout.simple_schedule_item, null);
-
-            addView(convertView);
-            scheduleTime = (TextView) convertView.findViewById(R.id.schedule_time);
-            scheduleInfo = (TextView) convertView.findViewById(R.id.schedule_info);
-            scheduleDivider = convertView.findViewById(R.id.schedule_divider);
-            scheduleLayout = (RelativeLayout) convertView.findViewById(R.id.schedule_layout);
             setUI();
         }
     }
 
+    /**
+     * Inflates the row layout and caches its child views, unless that has already been done.
+     */
+    private void ensureRow() {
+        if (rowView != null) {
+            return;
+        }
+
+        LayoutInflater factory = LayoutInflater.from(mContext);
+        rowView = factory.inflate(R.layout.simple_schedule_item, null);
+
+        addView(rowView);
+        scheduleTime = (TextView) rowView.findViewById(R.id.schedule_time);
+        scheduleInfo = (TextView) rowView.findViewById(R.id.schedule_info);
+        scheduleDivider = rowView.findViewById(R.id.schedule_divider);
+        scheduleLayout = (RelativeLayout) rowView.findViewById(R.id.schedule_layout);
+    }
+
     private void setUI() {
-        // With no data nothing is rebound, and the views keep whatever they last showed.
+        // With no data the row is blanked, so a reused row does not show the previous schedule.
         if (mDoctorSchedule == null) {
             Logger.e("mUser is null");
+            showBlank();
             return;
         }
+
+        ensureRow();
 
         // 排班信息为空
         if (mDoctorSchedule.getDeptIdFromHIS() == null) {
@@ -123,5 +151,20 @@
         }
     }
 
+    /**
+     * Hides the divider and the schedule block and clears both texts. A row that was never
+     * inflated has nothing to hide and is left as it is.
+     */
+    private void showBlank() {
+        if (rowView == null) {
+            return;
+        }
+
+        scheduleDivider.setVisibility(View.GONE);
+        scheduleLayout.setVisibility(View.GONE);
+        scheduleTime.setText("");
+        scheduleInfo.setText("");
+    }
+
 
 }
